The single-button dialog that puts its message in the content area cannot show a caller's title. It looks up the title view and then ignores it. Callers should be able to pass a title with the message, and existing calls should behave exactly as today.

Today Dialogbtn1 wires only the confirm button, looks up dialog_title into a local named view and never touches it, and writes the message into dialog_prize. So whatever title text the layout holds is always what the user sees. A screen that wants a one-button dialog with a specific heading plus a body has no way to get one except Dialogbtn5, which also makes dialog_jinbi visible. The unused lookup suggests a title was meant to be settable here all along.

I want a second Dialogbtn1 that takes a title before the message. The existing three-argument Dialogbtn1 keeps its signature and delegates to it with a null title, so its behaviour and any call to it stay the same. I prefer this to DailogBtnInfo1, which writes into dialog_title and leaves the content area alone, so it cannot show both texts. I also prefer it to changing the existing signature, which would break current callers.

A null title means the layout's own title is left untouched, which is exactly what the old method does. Any non-null string, including an empty one, is written into dialog_title, so a caller can deliberately blank it. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. The rest of the flow stays as it is: init before any lookup, mMethod set first, only the confirm button routed to onClick. The layout passed in must still hold dialog_title, as it must today, because the lookup is already there. The method's comment needs a small update to mention the title. A test should pin down that Dialogbtn1("msg", layout, cb) leaves the layout's title text as it was and puts "msg" into dialog_prize. It should also check that the four-argument form sets the title as well.

Take Dialogbtn1("提示", "已发送", id, cb). Under the new lines dialog_title shows 提示 and dialog_prize shows 已发送. Today no title can be passed at all, and the title is whatever the layout defines. Dialogbtn1("已发送", id, cb) gives the same result before and after: 已发送 in dialog_prize and an unchanged title.

@@ -108,13 +108,28 @@
 	 */
 	public void Dialogbtn1( String info, int isDialogID,
 			 MDialogMethod mMethod) {
+		Dialogbtn1(null, info, isDialogID, mMethod);
+	}
+
+	/**
+	 * Describe: 带标题、只有一个确认按钮的dialog<br>
+	 * @param title 标题，为null时保留布局中的标题
+	 * @param info 内容
+	 * @param isDialogID
+	 * @param mMethod 事件接口
+	 */
+	public void Dialogbtn1(String title, String info, int isDialogID,
+			MDialogMethod mMethod) {
 		this.mMethod = mMethod;
 		// Only the confirm button is wired, and the text goes to dialog_prize rather than to the
-		// title.
+		// title; the title is only set when one is given.
 		init(isDialogID);
 		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
 				.setOnClickListener(this);
 		TextView view = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
+		if (title != null) {
+			view.setText(title);
+		}
 		TextView textContent = (TextView) mdialog.getWindow().findViewById(R.id.dialog_prize);
 		textContent.setText(info);
 	}
